A roster student can only be filled in part way by hand. bedsId, buildingId, buildingName, className, roomName and xslxdh can be read but not set, so a student that a screen creates and fills itself always reports null for those six, even when the values are at hand. Callers should be able to set them in the same way as the student's other fields, so that a hand-built student can hold everything a loaded one does. Reading, room data and existing setters should behave as they do today, and the comments describing what is editable should be correct.

The student class has two ways of coming into being. Most students arrive with a loaded page, where the header comment says the values are put in by reflection. The other way is by hand: RoomActivity creates a student with the no-argument constructor, and whatever that object should hold then has to go in through setters. The second way is where the class falls short.

The comment above xslxdh states the gap outright. Setters stop at photo, and bedsId, buildingId, buildingName, className, roomName and xslxdh can only be read, so a student copied by the setters leaves them null. The getters for those six bear this out: each but the last is followed directly by the next getter, with no setter between them, and the last has no setter after it. That comment records a defect more than it explains a decision.

What makes this a fault and not a mere restriction is that it is silent. A caller that fills a new student does everything the class lets it do, and nothing fails. The trouble only surfaces later, when some code asks the copy for its room or bed and gets null, although the same question put to the loaded student gives a proper answer. The two objects have one type, and the reader has no means of telling which sort it holds.

Take a loaded student with bedsId "b7", roomName "301" and className "C2". Under the present lines a screen makes a new student and copies across what it can. On the copy, getBedsId, getRoomName and getClassName all return null, because no call exists that could have carried the values over. With a setter for each field, the same screen passes the three values along and the getters return "b7", "301" and "C2".

The plainest remedy is one setter for each of the six fields, named after the field and assigning it, which is how I expect the existing ones to look. The class then has a single rule, namely that every student field can be both read and written. I place each setter right after its getter, so the pairs sit together and a missing one would stand out.

I considered a constructor that takes all the values. It would have a long row of String parameters, and swapping two of them would compile without complaint. It would also mean writing out the no-argument constructor, which RoomActivity relies on and which reflective loading probably wants too. Setters leave the way students are created alone and name each value at the point of the call.

Another idea is to have the student take roomName and buildingName from the room around it. The class comment rules that out: a student is a static nested class and holds no reference to its room. Giving it one would pull the room into the serialized form of a single student, which currently writes only its own fields. It would also do nothing for bedsId, buildingId, className or xslxdh.

Once roomName and buildingName can be written, a reader may fancy that setting them moves the student. It does not. The room has its own names and its own list, and the comment already says that nothing keeps the two in step. I want that comment to go on and say that setting either one changes that student alone, because the misunderstanding only becomes possible when the setters exist.

Several of the names come in near pairs, and that is where a caller is most likely to slip. bedsId has bedsName beside it, buildingId has buildingName, and className has classxm. Filling one and assuming the other follows would bring back the very same kind of partial student. A short comment on the setter, saying that the other field is left as it was, is worth its space there.

The setters store what they are given. Null is accepted and reads back as null, which is also what an untouched field gives, so code that already copes with null from these getters needs nothing new. I do not want to trim or reject values here, since the getters return the fields as they stand and a checked setter would make hand-built students differ from loaded ones.

Existing callers are unaffected in what they compile against. The loops over getStudentList and the lists of students in the behaviour screens use the same type with the same getters, and no name changes. What this does not do is fill the copies that screens make already: RoomActivity probably has to call the new setters before its students carry the extra values, and that belongs to its own change.

Loading deserves a thought too. If the reflection works on fields, as the header suggests, extra setters are invisible to it. If it works on setter methods instead, it would now find one for each of the six, taking a String and storing it in the field of the same name, which gives the value one would expect. Either way I see no new result for a loaded page, though which library does the loading still has to be checked.

Serialization is the one side effect to keep in mind. The field set does not change, but the class starts straight with its String fields and no explicit version id, and the default id is computed partly from the public methods. Passing students between screens of the same installed build is fine, because both ends share one class. If serialized students are also kept on disk across updates, which I doubt, older ones would no longer be readable, so that has to be checked.

A test should give a new student a different value for each of the six fields and read every one back, so that a setter wired to the wrong field shows up. It should also set bedsId and see bedsName still null, and the same for the other near pairs. A round trip through object streams with all six filled would pin down that the copy keeps them. Finally, the header and the comment above xslxdh both describe fields without setters, and both have to be reworded to match.

@@ -2,8 +2,9 @@
  * One page of a room roster. Each room carries its building, floor, issix and its students, and
  * hasNext tells whether a further page exists. Rooms and students are Serializable so they can be
  * passed in an Intent extra, while Roster itself is not. Students are the only part callers may
- * edit, through setters on their first nine fields. Every other student field, and every room
- * field, has only a getter and arrives by reflection.
+ * edit: each student field has a setter beside its getter, so a student built by hand can hold
+ * everything a loaded one does. The fields of the page and of its rooms have only getters and
+ * arrive by reflection.
  */
 package com.telsaro.flat.model;
 
@@ -63,7 +64,9 @@
         /**
          * Being a static nested class, a student holds no reference to its RosterRoom, so
          * serializing one student writes only its own fields. Its roomName and buildingName are
-         * separate from the enclosing room's, and nothing here keeps them in step.
+         * separate from the enclosing room's, and nothing here keeps them in step. Setting either
+         * one changes that student alone: the room keeps its own names and its own list, and the
+         * student stays in whatever list already holds it.
          */
         public static class RosterStudent implements Serializable {
             private String xm;
@@ -80,8 +83,9 @@
             private String className;
             private String roomName;
             /**
-             * Setters stop at photo: bedsId, buildingId, buildingName, className, roomName and
-             * xslxdh can only be read, so a student copied by the setters leaves them null.
+             * Like every student field, this one can be set as well as read. A student copied by
+             * the setters needs a call for each field, since any that is skipped stays null in the
+             * copy without further notice.
              */
             private String xslxdh;
 
@@ -153,25 +157,73 @@
                 return bedsId;
             }
 
+            /**
+             * Stores the value as given. bedsName is a field of its own and is left as it was, so
+             * a copied student needs both set.
+             */
+            public void setBedsId(String bedsId) {
+                this.bedsId = bedsId;
+            }
+
             public String getBuildingId() {
                 return buildingId;
             }
 
+            /**
+             * Stores the value as given. The student's buildingName is not looked up from it and
+             * is left as it was, so a copied student needs both set.
+             */
+            public void setBuildingId(String buildingId) {
+                this.buildingId = buildingId;
+            }
+
             public String getBuildingName() {
                 return buildingName;
             }
 
+            /**
+             * Sets the student's own buildingName. Neither its buildingId nor the buildingName of
+             * the RosterRoom that lists it changes with it.
+             */
+            public void setBuildingName(String buildingName) {
+                this.buildingName = buildingName;
+            }
+
             public String getClassName() {
                 return className;
             }
 
+            /**
+             * Stores the value as given. classxm is a separate field despite the similar name, and
+             * setting one leaves the other as it was.
+             */
+            public void setClassName(String className) {
+                this.className = className;
+            }
+
             public String getRoomName() {
                 return roomName;
             }
 
+            /**
+             * Sets the student's own roomName. This does not move the student: the RosterRoom that
+             * lists it keeps both its roomName and its student list.
+             */
+            public void setRoomName(String roomName) {
+                this.roomName = roomName;
+            }
+
             public String getXslxdh() {
                 return xslxdh;
             }
+
+            /**
+             * Stores the value as given, with no check of its form. Null is accepted and reads
+             * back as null, the same as on a student where it was never set.
+             */
+            public void setXslxdh(String xslxdh) {
+                this.xslxdh = xslxdh;
+            }
         }
     }
 }
